Show the recharge history with the most recent recharge at the top

The recharge history screen lists rows in whatever order the service returns them. Nothing on the device orders them, so a member looking for their latest top-up may have to scroll to find it, and the order can change if the service changes its query. The list should always show the newest recharge first, by transaction date. Rows with the same time should keep their current relative order. Amounts, dates, statuses and the handling of rows that cannot be read should stay as they are.

Today `onPostExecute` walks `jsonData` from index 0 up to `jsonData.length()`. It builds one `map2` per element and appends it to `mylist`, which is handed straight to the `SimpleAdapter`. The order on screen is therefore exactly the order of the JSON array from `UserRechargeHistory`. The client never looks at `TransDate` except to format it as dd/MM/yyyy. Once formatted, the value is a display string, and sorting on it would order by day first, which is wrong across months and years.

The loop already has the raw time it needs. After it strips the "/Date(" and ")/" wrapper, `Long.valueOf(strTransDate)` gives milliseconds since the epoch, which it feeds to `calendar.setTimeInMillis`. I keep that long in a local and also store it in the row map under a dedicated key, as a string because the rows are `HashMap<String, String>`. `SimpleAdapter` only binds the four keys listed in its `from` array: mobile, status, amount and transdate. An extra key in the map is therefore invisible to the views and changes nothing in how a row is drawn.

After the loop and before the adapter is created, I sort `mylist` newest first with `Collections.sort` and a `Comparator` that compares the stored milliseconds in reverse. I put the comparator in a small private static method on the fragment instead of inline in the already long `onPostExecute`. I use `Long.valueOf(...).compareTo(...)` rather than `Long.compare`, so the code does not lean on a newer API level than the rest of the file needs. `Collections.sort` is a stable sort, so two recharges with the same timestamp keep the order the service gave them. That matches the wish not to reshuffle anything beyond what the date dictates.

I considered asking the service for a sorted result, but the request sends only `UserID`, and the protocol should not change. Sorting on the formatted `transdate` string is the wrong key for the reason above. Re-parsing the date inside the comparator would duplicate the wrapper-stripping logic and run it many times per sort, so I capture the value once while the row is built.

Edge cases follow from how rows are admitted. A row reaches `mylist` only after every field has parsed, and I store the millisecond key right after the `Long.valueOf` that already succeeded. Every row in the list therefore has the key, and the comparator's `Long.valueOf` cannot see a missing or non-numeric value. Rows dropped today for a `JSONException` or `NumberFormatException`, such as a date with an offset suffix, are still dropped and never take part in the sort. An empty `mylist` sorts as a no-op and still gets an adapter showing an empty list. A null `jsonData` still fails in the loop condition and reaches the outer `NullPointerException` catch before any sorting happens.

An example makes the difference concrete. Say the service returns two elements, the first with TransDate "/Date(1500000000000)/" and the second with "/Date(1600000000000)/". In UTC those are 14/07/2017 and 13/09/2020. Today the list shows the 14/07/2017 row on top, followed by the 13/09/2020 row. With the sort, the 13/09/2020 row comes first and the 14/07/2017 row second. If a third element carries "/Date(1600000000000)/" again, it sits directly after the other 2020 row, in service order. The displayed day still follows the device's zone exactly as before, because the formatting code is untouched.

Besides the sort itself, the file needs imports for `java.util.Collections` and `java.util.Comparator`, plus a constant for the new map key so the row building and the comparator agree on its name. Callers that create the fragment through `newInstance(UserID)` see no change in how they do so. Only the row order on screen differs.

A test should feed an out-of-order array through the row building and check that `mylist` comes out in descending time order. It should include two rows with equal timestamps to pin down stability, and it should confirm that a row with an unparsable date is still skipped and does not break the sort.

@@ -24,6 +24,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -50,6 +52,11 @@
      * Static, so every instance uses the ID from the latest newInstance call.
      */
     private static String UserID;
+    /**
+     * Row key holding the raw transaction time in milliseconds; it is used only for sorting and is
+     * not bound to any view.
+     */
+    private static final String KEY_TRANS_MILLIS = "transmillis";
     ArrayList<HashMap<String, String>> mylist;
     ArrayList<HashMap<String, String>> mylist_title;
     HashMap<String, String> map1,map2;
@@ -107,6 +114,21 @@
             jsonData = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders the rows newest first by their raw transaction time. Collections.sort is stable, so
+     * rows with the same time keep the order the service returned them in.
+     */
+    private static void sortNewestFirst(ArrayList<HashMap<String, String>> rows) {
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                Long lhsMillis = Long.valueOf(lhs.get(KEY_TRANS_MILLIS));
+                Long rhsMillis = Long.valueOf(rhs.get(KEY_TRANS_MILLIS));
+                return rhsMillis.compareTo(lhsMillis);
+            }
+        });
     }
 
     private class classDownline extends AsyncTask<String, Void, String> {
@@ -176,7 +198,10 @@
                         Calendar calendar = Calendar.getInstance();
                         // The milliseconds are read in the device's default time zone, so the day
                         // shown follows the phone's zone.
-                        calendar.setTimeInMillis(Long.valueOf(strTransDate));
+                        long lTransMillis = Long.valueOf(strTransDate);
+                        calendar.setTimeInMillis(lTransMillis);
+                        // Kept raw so the rows can be ordered by time, not by the formatted text.
+                        map2.put(KEY_TRANS_MILLIS, String.valueOf(lTransMillis));
                         // Day and month are padded to two digits, and Calendar.MONTH counts from
                         // zero, hence the +1. For example, day 5 with MONTH 0 gives "05/01/"
                         // followed by the four-digit year.
@@ -190,6 +215,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Show the most recent recharge at the top instead of in the service's order.
+                sortNewestFirst(mylist);
                 try {
                     // The keys bind in order to the row views: mobile to name, status to lblCity,
                     // amount to lblUserID and transdate to lblDOJ. An empty mylist still installs
